The seek bar in the short-drama overlay is cosmetic. The time label always gives 100 seconds as the episode length, letting go of the thumb tells nobody where the user wants to go, and moving the bar with keys or accessibility actions leaves the time label on screen. The host should be able to report playback position and length in milliseconds, and be told the chosen position when the user finishes seeking. Playback reports must not fight the user's hand, and a new episode must start clean. Hosts that report nothing keep today's 100-second total.

The seek bar listener formats two values while the user moves the thumb: the progress, passed to formatMs unchanged, and durations * 1000. The second one is the problem. durations is a private counter in seconds that starts at 100, and nothing in the class ever gives it another value. Whatever episode is playing, the label claims formatMs(100000) as its length.

The other half of the gap is in onStopTrackingTouch. It brings the overlays back, hides timeLl and shrinks the bar, and that is all. The position the user picked stays in the widget and no callback carries it out, although likes, collects, shares and the rest of the business events each have one. The view looks like a working scrubber but has no contract with a player.

There is a third, quieter fault in onProgressChanged. It shows timeLl for any change with fromUser set, and only onStopTrackingTouch hides it. Arrow keys and accessibility scroll actions also arrive with fromUser set, but without the tracking callbacks. After such a step the label stays up until some later touch drag happens to end.

So I want one entry point for the player and one exit for the user. updateProgress takes a position and a duration in milliseconds, and onSeek receives the chosen position in milliseconds. Milliseconds fit because the listener already treats progress as milliseconds. Keeping the duration in seconds would only force a conversion and lose the fraction, so durations becomes durationMs and the multiplication goes away.

I considered simply exposing durations and leaving the host to set the bar through the internal binding. That leaves every host to get the range, the clamping and the drag conflict right on its own. The view already owns the listener and knows when a drag is running, so the rule belongs here. I also considered reading the total from seekBar.max, but that would change the label for hosts that report nothing, and I want their 100-second text to stay exactly as it is.

The order of writes inside updateProgress matters. The widget clamps progress to its current max, so max has to be set first; otherwise the first report of a long episode would be cut down to whatever range the bar had before. A duration of zero or less means the player is not ready, and such a report is ignored. The position is coerced into the range from 0 to the duration, so a report of 95000 against 90000 puts the thumb at 90000.

Take an episode of 90 seconds with the user dragging to 45000. Today the label reads formatMs(45000) and formatMs(100000), and on release nothing is told about 45000. With the new behaviour, a report of 30000 and 90000 sets the range and the thumb, the drag shows formatMs(45000) and formatMs(90000), and the release calls onSeek with 45000.

Reports keep coming while a finger is on the bar. If 31000 were applied in the middle of that drag, the thumb would jump away and jump back on the next move. isSeeking therefore makes updateProgress return early, for position and duration alike, because changing the range under a moving finger is just as disruptive. The next report after release brings the bar up to date. A player that seeks asynchronously may still send one old position right after onSeek; I leave that to the host, since any tolerance chosen here would be a guess about how precisely its player lands.

For key and accessibility steps there is no end event, so I need to make one. Each step restarts stepSeekJob, and after 600 milliseconds without another step it hides the label and commits the position. Holding an arrow key then gives one seek, not a burst. This follows the pattern of icpHideJob, which is already a cancellable job in viewScope. A touch drag that starts meanwhile cancels the pending step, since onStopTrackingTouch will do the commit. The job clears its own field before calling onSeek, and the drag flag is also cleared first, so a host that answers onSeek with an immediate report is not refused.

Detaching cancels every child of viewScope, and the step job is now among them. Left alone, a label shown by a key step would survive the detach and be there on the next attach. That is the same situation the ICP label is already handled for, so timeLl is hidden in the same place and the comment there has to mention both. The pending seek itself is dropped, which seems right for a view that has just left the window.

setData is where one view moves on to another episode. A length and position left over from the old one would be wrong until the first new report, so resetProgress clears them when dramaId or currentIndex actually changes. Rebinding the same episode must not reset anything, because it would blink the thumb back to zero and throw away a drag in progress. The reset moves the bar only when a duration has been reported, so a host that sets the bar by its own means sees no difference there.

The awkward case is an episode that ends while the user is still dragging, with setData bringing in index 4 after index 3. Seeking the new episode to 45000 because of a drag begun on the old one would be a nasty surprise. The reset puts durationMs back to 0, reports are ignored until the finger lifts, and commitSeek calls onSeek only when durationMs is above 0. The release therefore does nothing, and the next report corrects the bar. Until then the label shows the 100-second fallback, which I accept for such a short moment.

Existing callers should be unaffected. VideoPlayerActivity holds this view and DJXHolder builds one; neither has to set onSeek, and the new function is purely additional. What still has to be checked is whether either of them installs its own listener on the seek bar. The widget holds only one, so in that case the view's listener would be replaced and onSeek would never fire; that host would have to move to the callback. A gesture the system cancels also ends in onStopTrackingTouch, so it counts as a release.

Tests should pin the contract rather than the drawing. A report of 30000 and 90000 gives max 90000 and progress 30000; a report during tracking changes neither; a release calls onSeek once with the bar's progress, and not at all before any duration is known. Two quick steps without tracking produce one call after the delay and leave timeLl hidden. A new index clears progress to 0, while the same index keeps it. With no reports at all, the total still reads formatMs(100000).

@@ -4,6 +4,8 @@
  * fills the texts, shows the ICP label briefly and starts an interaction fetch. Taps on like or
  * collect flip the local flag, invoke the matching callback, call the DJXSdk service and launch a
  * report. userActionCallback then plays the like animation and adjusts the displayed counters.
+ * The player feeds the seek bar through updateProgress, and onSeek hands back the position the
+ * user picked.
  * Every coroutine runs in viewScope, whose children are cancelled when the view is detached.
  */
 package com.obvavan.video.view
@@ -99,6 +101,14 @@
     var onWatchClick: (() -> Unit)? = null
 
     /**
+     * 用户选定播放位置后回调，参数为目标位置（毫秒）
+     *
+     * Only called once updateProgress has given a duration for the current episode; before that
+     * the bar has no millisecond range to seek in.
+     */
+    var onSeek: ((Int) -> Unit)? = null
+
+    /**
      * Listeners are wired first. applyScene is called explicitly because the default FEED value
      * never passes through the scene setter.
      */
@@ -116,9 +126,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only the children are cancelled, so the scope stays usable if the view is attached
-        // again; pending reports, fetches and shares are dropped. The ICP label's hide job is one
-        // of them, so the label is hidden now.
+        // again; pending reports, fetches and shares are dropped. The jobs that hide the ICP label
+        // and the seek time label are among them, so both labels are hidden now.
         viewScope.coroutineContext.cancelChildren()
+        binding.timeLl.visibility = GONE
         binding.icpNumberTv.visibility = GONE
     }
 
@@ -165,10 +176,21 @@
 
     private var total = 0
     /**
-     * Counted in seconds: the time label multiplies it by 1000 before formatting, so the default
-     * of 100 is shown as formatMs(100000).
-     */
-    private var durations = 100
+     * Length of the current episode in milliseconds, as given to updateProgress. It is 0 until the
+     * first report for an episode; the time label then shows DEFAULT_DURATION_MS.
+     */
+    private var durationMs = 0
+    private var isDragging = false
+
+    /**
+     * Pending after a key or accessibility step has moved the bar, until the steps stop and the
+     * position is handed to onSeek.
+     */
+    private var stepSeekJob: Job? = null
+
+    /** True while the bar belongs to the user, by touch or by steps. */
+    private val isSeeking: Boolean
+        get() = isDragging || stepSeekJob?.isActive == true
     private var currentEpisode = 0
     internal var title = ""
     private var type = ""  //短剧类型
@@ -184,13 +206,13 @@
 
     private fun setProgressBar() {
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only user drags update the label, so programmatic progress updates never show it.
-            // progress goes to formatMs unchanged, so it is read as milliseconds.
+            // Only user changes update the label, so programmatic progress updates never show it.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    binding.timeLl.visibility = VISIBLE
-                    binding.timeTv.text = AppUtils.formatMs(progress) + " / "
-                    binding.timeTv2.text = AppUtils.formatMs(durations * 1000)
+                    showSeekTime(progress)
+                    // Keys and accessibility actions move the bar without the tracking callbacks,
+                    // so nothing else would end such a seek.
+                    if (!isDragging) scheduleStepSeek()
                 }
             }
 
@@ -198,6 +220,9 @@
             // track, alternate drawables and zero top padding. onStopTrackingTouch restores 16dp,
             // a 2dp track and the default top padding of 10.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+                // The release of this drag commits the position, so a pending step must not.
+                stepSeekJob?.cancel()
                 clearScreen(true)
                 seekBar?.isClickable=false
                 if (seekBar != null) {
@@ -206,13 +231,69 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 clearScreen(false)
                 if (seekBar != null) {
                     binding.timeLl.visibility = GONE
                     setSeekBar(seekBar, 16, R.drawable.bg_seekbar, R.drawable.custom_seekbar_thumb, 2)
+                    commitSeek(seekBar.progress)
                 }
             }
         })
+    }
+
+    /**
+     * 播放进度变化时调用，同步进度条（单位：毫秒）
+     *
+     * Call on the main thread. A report without a duration is ignored, and so is any report that
+     * arrives while the user is moving the bar, so playback never pulls the thumb away.
+     */
+    fun updateProgress(positionMs: Int, durationMs: Int) {
+        if (durationMs <= 0 || isSeeking) return
+        this.durationMs = durationMs
+        // max goes first, because the bar clamps progress to the max it has at that moment.
+        binding.seekbar.max = durationMs
+        binding.seekbar.progress = positionMs.coerceIn(0, durationMs)
+    }
+
+    /**
+     * Forgets the previous episode. With durationMs back at 0, a drag that began on that episode
+     * ends without seeking the new one. A bar never fed by updateProgress is not moved.
+     */
+    private fun resetProgress() {
+        if (stepSeekJob?.isActive == true) {
+            stepSeekJob?.cancel()
+            binding.timeLl.visibility = GONE
+        }
+        if (durationMs > 0) {
+            durationMs = 0
+            binding.seekbar.progress = 0
+        }
+    }
+
+    private fun showSeekTime(positionMs: Int) {
+        val totalMs = if (durationMs > 0) durationMs else DEFAULT_DURATION_MS
+        binding.timeLl.visibility = VISIBLE
+        binding.timeTv.text = AppUtils.formatMs(positionMs) + " / "
+        binding.timeTv2.text = AppUtils.formatMs(totalMs)
+    }
+
+    /**
+     * Every step restarts the timer, so holding a key ends in one seek to the last position.
+     */
+    private fun scheduleStepSeek() {
+        stepSeekJob?.cancel()
+        stepSeekJob = viewScope.launch {
+            delay(STEP_SEEK_DELAY_MS)
+            // Cleared before the commit, so a report sent from inside onSeek is accepted.
+            stepSeekJob = null
+            binding.timeLl.visibility = GONE
+            commitSeek(binding.seekbar.progress)
+        }
+    }
+
+    private fun commitSeek(positionMs: Int) {
+        if (durationMs > 0) onSeek?.invoke(positionMs)
     }
 
     /**
@@ -431,8 +512,12 @@
 
         if (map == null) return
 
+            val previousDramaId = dramaId
+            val previousIndex = currentIndex
             dramaId = (map["drama_id"] ?: 0L) as Long
             currentIndex = map["index"] as Int? ?: 0
+            // Binding the same episode again keeps its progress and any drag in hand.
+            if (dramaId != previousDramaId || currentIndex != previousIndex) resetProgress()
             title = map["title"] as String? ?: ""
             type = map["type"] as String? ?: ""
             coverImg = map["cover_image"] as String? ?: ""
@@ -626,4 +711,12 @@
             sendShareReport(videoId)
         }
     }
+
+    private companion object {
+        /** Total shown in the time label while no duration has been reported. */
+        const val DEFAULT_DURATION_MS = 100_000
+
+        /** Quiet time after the last key or accessibility step before it counts as a seek. */
+        const val STEP_SEEK_DELAY_MS = 600L
+    }
 }
